The uncompressing output stream does not deliver every body exactly once. If the body ends before gzip detection has decided, or the gzip data stops short, closing the stream silently drops what was buffered. If more bytes arrive after a flush that already wrote a complete body, the next flush or close sends the earlier content again. An end-of-file error raised by the destination itself is also mistaken for an incomplete body. Please make short bodies arrive unchanged, cut-off bodies arrive as far as they can be uncompressed, nothing arrive twice, and destination errors reach the caller. A flush in mid-body should still hold output back.

The stream has one promise to keep: whatever the application writes ends up at the destination, uncompressed if it was gzip and untouched if it was not. I read flush and close with that promise in mind, and they break it in both directions. Some bodies vanish and some are sent twice. Both faults come from the single flushed flag, which has to stand for more states than it can express.

The loss starts in the handling of EOFException. When GZIPInputStream runs out of input, flush catches the exception, sets flushed back to false and relies on a later flush or close to try again. That is right for a flush in the middle of a body. But close calls the very same flush, then sets flushed to true and closes the destination. There is no later attempt after that, so the content of the uncompressed buffer is thrown away without any exception reaching the caller.

Take a gzip body holding the text hello whose last four trailer bytes are missing. Under the present lines, the read loop gets the five bytes of hello, the next read fails in the trailer with EOFException, and writeTo is never reached. The destination is closed having received nothing. With the new lines, writeUncompressed catches the same exception, sees that bodyEnded is true, and writes the five bytes before close goes on. The reader gets hello instead of an empty response.

A very short body is lost in the same way. While magicBytesChecker.isActive() is true, write only feeds the checker. If the body is the single byte 0x1f, the checker is probably still waiting when close comes. The present flush hands that one byte to GZIPInputStream, whose constructor fails with EOFException because it cannot even read the header, and the byte is gone. A body that ended before it could be recognised as gzip is simply not gzip, so the correct output is that byte as it stands.

There is a second route to the same loss. A flush before the first write finds nothing to do and leaves flushed at true. The branch of write that feeds the checker does not clear the flag; only the branch for bytes after a hit does. A short body written after such an early flush therefore makes close skip flush altogether. Clearing the flag before feeding makes it mean the same thing in both buffering branches.

The duplication is the opposite fault. Each flush that finds new bytes uncompresses the entire buffer and, if the body is complete, writes the entire result. Suppose a complete gzip member holding hello is written and flushed, then a second member holding world follows and the stream is closed. The flush sends hello. The new bytes clear flushed, so close uncompresses both members and sends helloworld, and the destination ends up with hellohelloworld. Even one stray padding byte after the first member is enough to send hello a second time.

To cure this I keep a count of uncompressed bytes already handed over, uncompressedWritten, and write only what lies beyond it. In the example the flush moves the count to 5, and close then writes five bytes from offset 5, so the destination holds helloworld. This works because the compressed buffer only ever grows at its end: uncompressing a longer buffer yields the earlier output first and then more of it.

I considered keeping one GZIPInputStream alive across flushes, which would also avoid uncompressing from the start each time. That class does not recover well once it has met the end of its input, so I would have to drive an Inflater and parse headers and trailers by hand. That is far more code than this fault deserves. Emptying the checker's buffer after a complete flush is another idea, but it would need an operation on ByteBuffer that I do not see used here, and a second member arriving in pieces would still need care. A counter is small and leaves the buffer alone.

The real distinction is whether the body has ended, so I make it an argument. Both flush and close go through writePending, with false and true respectively. On a flush, undecided bytes and incomplete gzip data stay where they are and flushed goes back to false, which keeps the present decision to hold output in mid-body. I do not want to start sending partial output on flush: the destination passed in by the hook is an injecting stream, and when it receives content is not something this fix should alter.

For undecided bytes at close I reuse onDetectionCompleted with a miss. It already calls deactivate and then replays the bytes one at a time, which is exactly what a non-gzip body gets. Doing the replay separately would risk forgetting to switch off the gzip handling. What GzipStreams does on deactivation this late still has to be checked, but a regular miss goes through the same call. An empty body must not trigger it, so hasUndecidedBytes also demands a non-empty buffer.

Uncompressing now depends on gzipDetected rather than merely on the checker holding bytes. After a miss those bytes have already been replayed, and if the checker still keeps them, the present condition would feed plain content to GZIPInputStream and fail with a ZipException. Whether the checker keeps them I would have to look up, but the new condition makes the answer irrelevant.

The write to the destination also moves out of the try block. At present an EOFException thrown by the destination lands in the same catch and is read as an incomplete body, so the caller never learns of it and the content is offered again later. Outside the block it propagates like any other IOException. I move the counter forward before writing, so that a failed write is never repeated. Likewise flushed is set to true before any work, as today, so that a corrupt body which fails once does not fail again on the next close.

One small side effect is worth knowing. If flush is called before the first byte and the body then turns out not to be gzip, flushed is now false again, so close flushes the destination once more before closing it. That is what already happens when there was no early flush, and flushing right before closing does no harm. A second close still finds flushed set and only closes the destination, so nothing is replayed twice.

Tests should pin the bytes at the destination. A lone 0x1f followed by close must arrive as is, both with and without an early flush. A gzip body without its last four bytes must deliver its text on close but nothing on a flush before that. Two members with a flush between them must give helloworld, and a padding byte after a flushed member must add nothing. A body flushed in the middle and then completed must appear once. Finally, a destination that throws EOFException on write must make flush throw it too.

@@ -5,7 +5,12 @@
  * seen so far. On a miss those bytes are replayed to the destination, the gzip handling in
  * GzipStreams is deactivated, and later bytes pass straight through. On a hit all further bytes
  * accumulate in the checker's buffer, and the flushed flag decides whether flush must decompress
- * again.
+ * again. Decompression always starts at the beginning of the buffer, so the number of bytes already
+ * written is kept and only the rest goes to the destination.
+ *
+ * A flush holds back whatever is not complete yet. On close the body has ended: bytes too few for
+ * the detection to decide are passed out as they are, and a gzip body that was cut off is written as
+ * far as it can be decompressed.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -32,14 +37,20 @@
 
 	private final AbstractUemServletOutputStream outputStream;
 	/**
-	 * True when the buffer holds nothing new to decompress; each buffered byte after detection
-	 * clears it, and an incomplete gzip body at flush time clears it again.
+	 * True when the buffer holds nothing that still has to be written; each buffered byte, during
+	 * detection or after a hit, clears it. Undecided bytes or an incomplete gzip body at flush time
+	 * clear it again.
 	 */
 	private boolean flushed = false;
 	private final boolean debug;
 	private final GzipStreams gzipStreams;
 	private final GZIPMagicBytesChecker magicBytesChecker;
 	private boolean gzipDetected;
+	/**
+	 * Number of uncompressed bytes already passed to the destination. The buffer only grows at its
+	 * end, so these are always the first bytes of the next decompression.
+	 */
+	private int uncompressedWritten = 0;
 
 	public UncompressingServletOutputStream(AbstractUemServletOutputStream outputStream, GzipStreams gzipStreams, boolean debug)
 	{
@@ -61,6 +72,8 @@
 
 		if (magicBytesChecker.isActive())
 		{
+			// Cleared before feeding, the byte may be the last one of the body.
+			flushed = false;
 			magicBytesChecker.feed((byte)theByte);
 		}
 		else if (gzipDetected)
@@ -83,7 +96,7 @@
 		// On a hit nothing is written here; output waits for flush or close.
 		if (!gzipDetected)
 		{
-			//Content is not gzip - just pass out the buffered bytes
+			//Content is not gzip, or ended before that was decided - just pass out the buffered bytes
 			deactivate();
 			for (int i = 0; i < bytes.length(); i++)
 			{
@@ -96,11 +109,12 @@
 	public void close()
 	throws IOException
 	{
-		// close flushes only when data is pending, then always closes the destination.
+		// No more bytes will come, so everything pending is written now, complete or not.
+		// Without pending data the destination is only closed.
 		if (!flushed)
 		{
-			flush();
-			flushed = true;
+			writePending(true);
+			outputStream.flush();
 		}
 		outputStream.close();
 	}
@@ -109,42 +123,102 @@
 	public void flush()
 	throws IOException
 	{
-		// Each flush decompresses the entire buffered body, so it writes it only if bytes came
-		// since the last flush, and only once it is complete.
-		boolean written = flushed;
+		if (debug) Logger.logDebug("uem inject","UncompressingServletOutputStream.flush()");
+
+		// The body may go on after a flush, so whatever is not complete yet stays in the buffer.
+		if (!flushed)
+		{
+			writePending(false);
+		}
+
+		// The destination is flushed even when nothing was written to it.
+		outputStream.flush();
+	}
+
+	/**
+	 * Writes the buffered data that has not reached the destination yet.
+	 *
+	 * @param bodyEnded true if no more bytes will come, so that nothing may be held back
+	 */
+	private void writePending(boolean bodyEnded)
+	throws IOException
+	{
+		// Set before writing, so that a body that fails to decompress is not tried again.
 		flushed = true;
 
-		if (debug) Logger.logDebug("uem inject","UncompressingServletOutputStream.flush()");
-
-		if (!written && magicBytesChecker.getBytes() != null && magicBytesChecker.getBytes().length() > 0)
-		{
-			if (debug) Logger.logDebug("uem inject","UncompressingServletOutputStream.flush() - byteBuffer available");
-
-			// A body that ends early (a flush in the middle of it) is held until a later flush or close.
-			ByteArrayOutputStream uncompressed = new ByteArrayOutputStream();
-			try
-			{
-				GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(magicBytesChecker.getBytes().getBuffer(true)));
-				byte[] buffer = new byte[1024];
-				int n;
-				while (-1 != (n = gis.read(buffer, 0, buffer.length)))
-				{
-					if (DebugFlags.debugUemIntrospectionVerboseJava)
-						Logger.logDebugF("uem inject", "UncompressingServletOutputStream - write onto '%s' (as string): %s", new Object[]{outputStream.getClass().getName(), new String(buffer, "UTF-8")});
-					uncompressed.write(buffer, 0, n);
-				}
-				uncompressed.writeTo(outputStream);
-			}
-			catch (EOFException e)
-			{
-				// A truncated body leaves flushed false, so a later flush or close tries the
-				// decompression once more.
+		if (hasUndecidedBytes())
+		{
+			if (bodyEnded)
+			{
+				// Too short to be recognized as gzip, so it is treated like any other miss.
+				onDetectionCompleted(magicBytesChecker.getBytes(), false);
+			}
+			else
+			{
 				flushed = false;
 			}
 		}
-
-		// The destination is flushed even when nothing was decompressed.
-		outputStream.flush();
+		else if (gzipDetected)
+		{
+			flushed = writeUncompressed(bodyEnded);
+		}
+	}
+
+	/**
+	 * True while bytes have been buffered, but are too few to tell whether the body is gzip.
+	 */
+	private boolean hasUndecidedBytes()
+	{
+		return magicBytesChecker.isActive()
+			&& magicBytesChecker.getBytes() != null
+			&& magicBytesChecker.getBytes().length() > 0;
+	}
+
+	/**
+	 * Decompresses the entire buffered body and writes the part that was not written before.
+	 *
+	 * @param bodyEnded true to write an incomplete body as far as it can be decompressed
+	 * @return false if the body is incomplete and was held back
+	 */
+	private boolean writeUncompressed(boolean bodyEnded)
+	throws IOException
+	{
+		if (debug) Logger.logDebug("uem inject","UncompressingServletOutputStream.writeUncompressed() - byteBuffer available");
+
+		ByteArrayOutputStream uncompressed = new ByteArrayOutputStream();
+		boolean complete = true;
+		try
+		{
+			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(magicBytesChecker.getBytes().getBuffer(true)));
+			byte[] buffer = new byte[1024];
+			int n;
+			while (-1 != (n = gis.read(buffer, 0, buffer.length)))
+			{
+				if (DebugFlags.debugUemIntrospectionVerboseJava)
+					Logger.logDebugF("uem inject", "UncompressingServletOutputStream - write onto '%s' (as string): %s", new Object[]{outputStream.getClass().getName(), new String(buffer, "UTF-8")});
+				uncompressed.write(buffer, 0, n);
+			}
+		}
+		catch (EOFException e)
+		{
+			// The compressed data stops early; what was read up to here is still valid.
+			complete = false;
+		}
+
+		if (!complete && !bodyEnded)
+		{
+			return false;
+		}
+
+		// Written outside of the try block, an EOFException of the destination is not ours to handle.
+		byte[] bytes = uncompressed.toByteArray();
+		int offset = uncompressedWritten;
+		if (bytes.length > offset)
+		{
+			uncompressedWritten = bytes.length;
+			outputStream.write(bytes, offset, bytes.length - offset);
+		}
+		return true;
 	}
 
 	public void deactivate()
